On the registration statistics screen, the registered tab lists every participant of the meeting in one run, and tapping a row does nothing. For a large meeting, an organiser who wants to know who is coming from one department has to pick the names out by eye. Tapping a participant should narrow the list to that person's department, with the screen title naming the department, and a further tap on a row should bring everyone back. Reloading should keep the narrowed view while that department still has participants, and switching tabs should clear it. Taps on the unregistered tab should still do nothing.

The screen already listens for row taps, but `onItemClick` has an empty body and its comment says outright that item clicks take no action. When `status` is 0, `onGetData` takes `allParticipants` from the response and copies all of it into `list`. So every participant is on screen, and nothing offers a way to look at one department. Each row already carries what is needed, since `ParticipantsDTO` has both `deptName` and `deptId`, so this can be done on the device without asking the server for anything new.

The one missing piece is memory of the full set. `list` is the object the adapter holds, and it is what gets drawn. If I filter it in place, the other participants are gone until the next response. So I keep the last registered participants in a separate field and treat `list` as the rows currently shown. It still has to be cleared and refilled rather than replaced, because the adapter shares that same object.

The alternative is to fetch again on each tap and filter when the answer arrives. That needs no second field, but it makes a purely local choice wait on the network, and a failed request would lose the view the user has just asked for. Filtering what is already held is immediate. The reload path then only has to run the same filter over the new data, so one helper serves both the tap and the response.

For the filter itself I remember the tapped row rather than a string. Two rows count as the same department when both `deptId` and `deptName` agree. Using only the id would lump everybody together if the server leaves it empty on participants, which I have not confirmed it never does. Using only the name would merge two departments that happen to share one. Comparing both covers either case, and it does not depend on what type the id has.

Take three participants: Li and Wu from 研发, with Chen from 财务 between them. Today a tap on Li leaves all three rows as they are. With the change, the tap sets the filter to Li's row, `list` becomes Li and Wu in their original order, and the title reads "报名统计 · 研发". A tap on either remaining row clears the filter, so all three return and the title goes back to "报名统计".

Reloading needs a decision. If the filter is on 研发 and the fresh response holds only 财务 people, a strict filter would leave an empty list, with no row left to tap to get out of it. So when nothing matches, the helper drops the filter and shows everyone, and the title follows. A null response on the registered tab leaves no participants, so it clears the filter in the same way. When 研发 still has people, the narrowed view survives the reload with the new rows.

Tab switches are the subtle part. `refreshView` changes `status` at once, while the rows on screen stay as they were until the presenter answers. Going from the unregistered tab back to the registered one, the user could tap a wrapped department row while `status` is already 0, so a check on `status` alone would let that through. Instead I empty the held participants whenever the tab changes, and a tap only counts if its row is among them. That one condition covers the unregistered tab and the gap before the answer in both directions.

A row whose department name is null or empty is ignored as a starting point, because the title would have nothing to name. I also look the row up with `getOrNull`, so a position outside the list is simply dropped. I take the position to be an index into `list`, which is probably how the common adapter reports it, but that is worth confirming on a device. After a tap the list scrolls to the top, since the old offset means little in a list of a different length.

The title now depends on the filter, so its text should live in one place. `refreshView` resets the title whenever the tab changes, and `initData` calls `refreshView(0)` right after creating the presenter, so the separate `setTitle` call there becomes redundant. The plain title is still set on opening, only slightly earlier. Other screens open this one through `start` with a context and a meeting id, and that call is unaffected.

A test should feed a response with two departments and check the rows and title after one tap and after a second. It should then reload with and without the chosen department, and check that the filter holds in the first case and is dropped in the second. Finally it should switch tabs with a filter set and tap before any answer arrives, expecting no change to the rows. That last case is the one most likely to break if somebody later swaps the membership check for a look at `status`.

@@ -2,7 +2,8 @@
  * Shows registration statistics for the meeting whose id arrives in the intent extra set by
  * start(). Tapping one of the two count tabs calls refreshView, which records the tab in status
  * and asks the presenter for the whole statistics. The presenter answers through onGetData, which
- * refills the list shared with the adapter. Status 0 shows every participant. Status 1 shows
+ * refills the list shared with the adapter. Status 0 shows every participant, or only those of one
+ * department after one of its rows is tapped, until a row is tapped again. Status 1 shows
  * unregistered departments, wrapped as participant rows. The adapter also reads status, hiding the
  * person and time rows on tab 1, and pull-to-refresh reloads whichever tab is current.
  */
@@ -41,10 +42,19 @@
      */
     var status: Int? = null
     /**
-     * The same list object is handed to the adapter, so onGetData clears and refills it in place
-     * rather than replacing it.
+     * The rows on screen. The same list object is handed to the adapter, so it is always cleared
+     * and refilled in place rather than replaced.
      */
     var list: MutableList<StatisticsModel.ParticipantsDTO> = mutableListOf()
+    /**
+     * Every participant of the last response on the registered tab, whatever the department
+     * filter. Empty on the other tab and while a newly selected tab waits for its data.
+     */
+    private var participants: List<StatisticsModel.ParticipantsDTO> = emptyList()
+    /**
+     * The tapped row whose department narrows the registered tab; null shows everyone.
+     */
+    private var deptFilter: StatisticsModel.ParticipantsDTO? = null
 
     /**
      * Lazy, so the adapter is built on first use in initView and keeps a reference to list.
@@ -107,8 +117,8 @@
      */
     override fun initData() {
         mPresenter = MeetingManagementPresenter(this)
+        // Also sets the title.
         refreshView(0)
-        setTitle("报名统计")
     }
 
     override fun intiLayout(): Int {
@@ -153,6 +163,11 @@
         // Example: null then 0 loads; 0 then 0 does nothing; 0 then 1 switches and loads again.
         if (status == null || status != state) {
             status = state
+            // The old rows stay on screen until the presenter answers; without participants, taps
+            // on them are ignored.
+            participants = emptyList()
+            deptFilter = null
+            showDeptTitle()
             // Clearing both before setting one keeps exactly one tab highlighted for state 0 or 1.
             binding.tvRegisterCount.isSelected = false
             binding.tvUnRegisterCount.isSelected = false
@@ -189,8 +204,8 @@
         }
         list.clear()
         if (status == 0) {
-            val participants = t?.allParticipants ?: mutableListOf()
-            list.addAll(participants)
+            participants = t?.allParticipants ?: mutableListOf()
+            addParticipants()
         } else {
             // For example, two unregistered departments become two rows with only deptName and
             // deptId set, so person and time render as "".
@@ -218,9 +233,38 @@
     }
 
     /**
-     * This listener is registered in initView, but item clicks take no action.
+     * On the registered tab, a tap narrows the list to the department of the tapped row, and a tap
+     * in the narrowed list brings everyone back. Unregistered departments take no action.
      */
     override fun onItemClick(view: View?, viewHolder: ViewHolder?, position: Int) {
+        val row = list.getOrNull(position) ?: return
+        // Wrapped departments are never among the participants, even just after a tab switch.
+        if (row !in participants || row.deptName.isNullOrEmpty()) return
+        deptFilter = if (deptFilter == null) row else null
+        list.clear()
+        addParticipants()
+        adapter.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    // 按部门筛选
+    private fun addParticipants() {
+        val rows = deptFilter?.let { dept ->
+            participants.filter { it.deptId == dept.deptId && it.deptName == dept.deptName }
+        }
+        if (rows.isNullOrEmpty()) {
+            // No filter, or its department is gone after a reload: show everyone.
+            deptFilter = null
+            list.addAll(participants)
+        } else {
+            list.addAll(rows)
+        }
+        showDeptTitle()
+    }
+
+    private fun showDeptTitle() {
+        val dept = deptFilter?.deptName
+        setTitle(if (dept.isNullOrEmpty()) "报名统计" else "报名统计 · $dept")
     }
 
     override fun onItemLongClick(view: View?, viewHolder: ViewHolder?, position: Int): Boolean {
